The past-papers upload screen refuses a commit only when a question has neither text nor a picture, and its message asks for one or the other. The tests only ever send a question that has both, so a change that started requiring both would go unnoticed. Cover a question sent with text alone and one sent with a picture alone. Each must close the screen and arrive as exactly one question with the content given. The refused commit should also be checked to leave the screen open, which today is only claimed in a comment.

The upload test makes one pass through the screen. It commits with nothing filled in and checks the toast, then sets the text, picks a picture, commits again and reads the first row stored under question/uploadQuestion. The only accepted commit therefore has both parts, and the only refused one has neither. The two cases in between are never run.

That gap matters because of what the toast says: 请输入题目内容或添加图片！ asks for question text or a picture, so either should be enough. If the screen's condition slipped from "both missing" to "either missing", the empty commit would still show the toast and the full one would still go through. The present test would pass while text-only and picture-only questions were turned away.

Two smaller weaknesses sit in the same lines. The comment on the empty commit says that the screen stays open, but only the toast text is asserted. And the final check takes row 0 without looking at how many rows there are, so a question that was sent twice, or an empty one stored after the real one, would not be noticed.

I want two new cases, one with text alone and one with a picture alone. I could extend the existing test instead, but the screen finishes after a successful commit, so one instance cannot carry three uploads. Reopening it inside a single method would mix rows from several uploads and make a failure harder to place. Separate tests that each start from the seeded papers keep the stored rows easy to reason about.

All three tests then need the same opening steps: store the uploadExampaperOpen setting, open the past papers, click tv_upload_ti and take the next activity. They also share the ending: click tv_commit, wait for the screen to finish, read the stored question. I prefer to move both into private methods beside openPastPapers(), which already plays that role for the screen before this one. The order stays as it is now, with the setting stored before sign-in, because the entry probably reads it when the home or papers screen loads.

The shared ending is also the natural place for the count. It asserts that question/uploadQuestion holds one row and then returns that row. In the existing test this says something extra: since an empty commit comes first, a single row afterwards means that the refused attempt stored nothing. I do not assert zero rows straight after the refusal, because what rows() gives for a path nobody has written to still has to be checked. For the open screen a plain assertFalse on isFinishing() after the toast is enough, and it turns the comment into a real check.

Take the text "Which law governs schools?" with no picture. Under the present lines no test sends it, so nothing is known about the outcome. With the new case the commit must finish the screen, leave one row, and that row's description must equal the typed text. If the screen wrongly demanded a picture, it would stay open and the wait named "the upload" would fail. For a picture alone, the images value must end in a slash followed by the picked file's name, which is the same condition the combined case already uses.

I leave the absent half unasserted in both new cases. A text-only question might carry an empty images value, a null or no such member at all, and nothing in these lines settles which. Pinning one of them would fix a detail that the task does not ask about and could fail for reasons unrelated to acceptance. If the server's expectations on that are confirmed, it is one more assertion in each test.

Nothing existing is loosened. The combined case still checks the toast text, the description and the picture path, and it gains the open-screen check and the row count. Its comment about the first uploaded row needs to speak of the one uploaded question, since that is now enforced. The class comment describes uploading only as a written question with a picture, so it has to mention the three forms. The imports already cover everything: File, IOException, JsonObject, JsonParser and the assertions are all in use.

On exceptions, the existing upload test declares IOException, most likely because pickPicture creates a file. The picture-only test needs the same declaration and the text-only one should not. The shared opening and ending only do the things that the other tests do without declaring anything, plus calls on the server's store and rows, which I expect to be unchecked as well. That is worth confirming with a compile before the three tests are run together.

@@ -1,6 +1,6 @@
 /*
  * Tests the past-papers screen reached from the home tile: listing by year, opening a category,
- * searching papers by text, and uploading a written question with a picture. openPastPapers()
+ * searching papers by text, and uploading a question as text, a picture or both. openPastPapers()
  * seeds the papers, signs in and clicks the first tile, so each test starts on that screen with
  * the seeded data. Checks through visibleTexts().contains() need an exact text, unlike the
  * substring match of shows().
@@ -41,6 +41,23 @@
         return next(main, SimulationExamActivity.class);
     }
 
+    /** Opens the upload screen from the past papers, with its entry switched on. */
+    private UpdateQuestionActivity openUpload() {
+        // Stores the setting that switches the upload entry on.
+        server.store().put("home/getMiniApp", new JsonParser().parse("{\"uploadExampaperOpen\":true}"));
+        SimulationExamActivity papers = openPastPapers();
+        Papers.click(papers.findViewById(R.id.tv_upload_ti));
+        return next(papers, UpdateQuestionActivity.class);
+    }
+
+    /** Commits the upload, waits for its screen to close and returns the one question sent. */
+    private JsonObject commit(UpdateQuestionActivity upload) {
+        upload.findViewById(R.id.tv_commit).performClick();
+        waitFor("the upload", upload::isFinishing);
+        assertEquals(1, server.rows("question/uploadQuestion").size());
+        return server.rows("question/uploadQuestion").get(0).getAsJsonObject();
+    }
+
     @Test
     public void pastPapersListByYearAndOpenACategory() {
         SimulationExamActivity papers = openPastPapers();
@@ -78,24 +95,36 @@
 
     @Test
     public void uploadEntrySendsAWrittenQuestionWithItsPicture() throws IOException {
-        // Stores the setting that switches the upload entry on.
-        server.store().put("home/getMiniApp", new JsonParser().parse("{\"uploadExampaperOpen\":true}"));
-        SimulationExamActivity papers = openPastPapers();
-        Papers.click(papers.findViewById(R.id.tv_upload_ti));
-        UpdateQuestionActivity upload = next(papers, UpdateQuestionActivity.class);
+        UpdateQuestionActivity upload = openUpload();
         // Committing with neither text nor picture only shows a toast, and the screen stays open.
         upload.findViewById(R.id.tv_commit).performClick();
         assertEquals("请输入题目内容或添加图片！", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
         ((EditText) upload.findViewById(R.id.edt_input_content)).setText("Which law governs teachers?");
         upload.findViewById(R.id.tv_add_pic).performClick();
         // MineTest.pickPicture supplies the picture and returns the file chosen.
         File picture = MineTest.pickPicture(upload);
-        upload.findViewById(R.id.tv_commit).performClick();
-        waitFor("the upload", upload::isFinishing);
-        // The first uploaded row must carry the typed text as its description and a picture path
-        // ending in the picked file's name.
-        JsonObject question = server.rows("question/uploadQuestion").get(0).getAsJsonObject();
+        // The one uploaded question must carry the typed text as its description and a picture
+        // path ending in the picked file's name.
+        JsonObject question = commit(upload);
         assertEquals("Which law governs teachers?", question.get("description").getAsString());
         assertTrue(question.get("images").getAsString().endsWith("/" + picture.getName()));
     }
+
+    @Test
+    public void uploadTakesAWrittenQuestionWithoutAPicture() {
+        UpdateQuestionActivity upload = openUpload();
+        ((EditText) upload.findViewById(R.id.edt_input_content)).setText("Which law governs schools?");
+        JsonObject question = commit(upload);
+        assertEquals("Which law governs schools?", question.get("description").getAsString());
+    }
+
+    @Test
+    public void uploadTakesAPictureWithoutText() throws IOException {
+        UpdateQuestionActivity upload = openUpload();
+        upload.findViewById(R.id.tv_add_pic).performClick();
+        File picture = MineTest.pickPicture(upload);
+        JsonObject question = commit(upload);
+        assertTrue(question.get("images").getAsString().endsWith("/" + picture.getName()));
+    }
 }
